When pending local reviews are merged with the reviews returned by the server, one remote review can cancel any number of local reviews. Suppose a user has two pending reviews with identical text, such as a short "Great service!", and only one of them has been posted. The single remote copy makes both local entries disappear, so a review that is still waiting to be posted silently drops out of the list. Each posted remote review should account for at most one pending local review. The existing rules should stay as they are: only the first `limit` remote reviews are checked, and local reviews come first in the result.

mergeReviews walks the caller's list of pending ReviewEntity objects and asks containsReview whether each one already appears among the remote reviews. If it does, the local entry is removed through the iterator. Then the remaining locals and all remotes are concatenated into the result. containsReview compares the local text with the text of each of the first `min(limit, size)` remote reviews and returns true on the first equal one.

The weakness is that containsReview keeps no memory between calls. Every local review is compared against the same unchanged window of remote reviews. Nothing records that a remote review has already been used to justify dropping one local review. So two local entries with identical text are both matched by a single remote copy, and both are discarded. The javadoc already admits that text comparison cannot prove two reviews are the same review. Even so, one server-side copy can stand for only one of the user's posts, never two. The second pending review is therefore lost from view even though it has not reached the server, and the pending marker that isPendingReview relies on never shows for it.

A concrete case shows the difference. Take locals ["Great food", "Great food"], remotes ["Great food", "Nice"] and limit 10, which is the value one controller passes. Today both locals match remote index 0 and are removed, so the result is the two remote reviews and has size 2. With the fix, the first local consumes remote index 0 and is removed. The second local finds no unused remote with that text and stays. The result is the remaining local "Great food" followed by the two remotes, which is size 3.

The fix I want is to make matching one-to-one within the compared window. Before the loop, mergeReviews works out how many remote reviews are eligible for comparison and allocates a boolean array with one slot for each of them. The helper skips slots that are already marked. It returns the index of the first unused remote review whose text equals the local text, or -1 when there is none. On a hit, mergeReviews marks that slot and removes the local entry.

I considered other shapes the code suggests. One is removing matched remote reviews from remoteReviews itself. That would corrupt the result, because the remotes must all still be added to the output. It would also mutate a second caller list, when the method already mutates one. Another is copying the window of remote texts into a collection and removing from that. This works, but duplicates in the window need a multiset, which means counting by text and pulling in map machinery. A boolean array indexed by position is the smallest thing that expresses "this remote review is spoken for", and it needs no new import.

Because the helper now returns an index instead of a boolean, I am renaming it from containsReview to findMatchingReview and changing its parameters. It is private and called only from mergeReviews, so no other code depends on its name or shape. The window size moves from the helper into mergeReviews and is given to the helper as the array length. That keeps one definition of the bound instead of two.

I need care with the bound. The old code computed `Math.min(limit, remoteReviews.size())` and simply looped zero times when that was negative. Allocating an array from the same expression would throw NegativeArraySizeException for a negative limit. I therefore clamp it with `Math.max(0, ...)`. A limit of zero or less still never matches, as before, and an empty remote list still gives an empty window. With limit -1 and two remotes, the old loop bound was -1 and the new array length is 0, so nothing is removed in either version.

Which of several identical locals is kept depends on list order. The earlier entries in localReviews claim the remote copies first, and the later ones remain as pending. Within the remote window, the earliest unused equal review is claimed first. In both lists that is the same iteration order the current code uses, so the outcome is deterministic for a given input. The relative order of the result does not change: local reviews first, then every remote review in its original order.

There is one subtle behaviour around null text. The existing comment notes that a local review with null text throws when compared. That remains true whenever there is at least one unused remote slot to compare against. If every slot in the window has already been claimed, the helper now skips them all and returns -1 without touching the null text. Previously it would have thrown. I am not making null handling part of this change, so I keep the comment in place where the dereference happens.

The javadoc of mergeReviews needs to describe the one-to-one rule and the fact that matched entries are removed from the caller's list. The helper's javadoc must describe the index result and the skipping of already-matched remote reviews. The inline comment that says only the first limit remote reviews are compared moves with the bound into mergeReviews. I will reword the comment inside the while loop so it says that the remote review is marked as used.

A test should pin down the duplicate case above, with two equal locals and one equal remote giving one local left. It should also cover two equal locals against two equal remotes within the window giving no locals left. A third case is two equal locals where the second remote copy lies beyond the limit, which should leave one local. It should also confirm that a negative or zero limit leaves every local in place without throwing, that the caller's localReviews list shrinks by exactly the number of matches, and that remoteReviews is never modified.

@@ -51,6 +51,11 @@
      * <p/>
      * Merges local (pending) reviews with remote reviews (from API server). If a remote review is found
      * that matches local review (same comment) the local entry is discarded and only the remote review remains.
+     * <p/>
+     * Each remote review can account for at most one local review. If several local reviews share the same
+     * text but fewer remote copies of that text are found, only as many local reviews as there are remote
+     * copies are discarded; the earliest local entries are the ones treated as posted. Matched entries are
+     * removed from {@code localReviews}.
      */
     public static List<Review> mergeReviews(List<ReviewEntity> localReviews, List<ReviewRemote> remoteReviews,
             int limit) {
@@ -59,13 +64,20 @@
 
         // Removes matched entries from the caller's localReviews list, so that list must be
         // modifiable. The result lists local reviews first, then remote ones.
+        // Only the first limit remote reviews are compared. A limit of zero or less never matches.
+        int max = Math.max(0, Math.min(limit, remoteReviews.size()));
+        // One slot per compared remote review, set once that remote review has accounted for a
+        // local review, so a single remote copy cannot hide several identical local reviews.
+        boolean[] matchedRemote = new boolean[max];
         Iterator<ReviewEntity> localIterator = localReviews.iterator();
         while (localIterator.hasNext()) {
             ReviewEntity reviewEntity = localIterator.next();
 
             // See if this review entry is already fetched from the backend. If it
-            // is we remove it from the local reviews
-            if (containsReview(reviewEntity, remoteReviews, limit)) {
+            // is we remove it from the local reviews and mark the remote review as used.
+            int matchIndex = findMatchingReview(reviewEntity, remoteReviews, matchedRemote);
+            if (matchIndex >= 0) {
+                matchedRemote[matchIndex] = true;
                 localIterator.remove();
             }
         }
@@ -76,25 +88,28 @@
     }
 
     /**
-     * Checks only the first {@code limit} remote reviews when deciding whether the local review has been posted or
-     * not. This check is done by comparing the entire text body so we do not guarantee that the review is actually
-     * the same review (an identical review could be posted by more than one user).
+     * Checks only the first {@code matchedRemote.length} remote reviews when deciding whether the local review has
+     * been posted or not. This check is done by comparing the entire text body so we do not guarantee that the
+     * review is actually the same review (an identical review could be posted by more than one user).
+     * <p/>
+     * Remote reviews already marked in {@code matchedRemote} are skipped, since they have accounted for another
+     * local review. Returns the index of the first unmatched remote review with the same text, or -1 if none.
      */
-    private static boolean containsReview(ReviewEntity reviewEntity, List<ReviewRemote> remoteReviews, int limit) {
-        // Only the first limit remote reviews are compared. A limit of zero or less never matches.
-        if (!remoteReviews.isEmpty()) {
-            int max = Math.min(limit, remoteReviews.size());
-            for (int index = 0; index < max; index++) {
-                // A local review with null text throws here.
-                String review1 = reviewEntity.getReview();
-                String review2 = remoteReviews.get(index).getReview();
-                if (review1.equals(review2)) {
-                    return true;
-                }
+    private static int findMatchingReview(ReviewEntity reviewEntity, List<ReviewRemote> remoteReviews,
+            boolean[] matchedRemote) {
+        for (int index = 0; index < matchedRemote.length; index++) {
+            if (matchedRemote[index]) {
+                continue;
+            }
+            // A local review with null text throws here.
+            String review1 = reviewEntity.getReview();
+            String review2 = remoteReviews.get(index).getReview();
+            if (review1.equals(review2)) {
+                return index;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public static String formatName(String name) {
